The voice settings tests only check the reset dialog when it is confirmed. Nothing checks what happens when the person backs out of it. A reset that fires on dismissal, or a dialog that clears the chosen engine before asking, would wipe someone's speed, pitch and engine without consent, and no test would catch it. I want a case where the reset confirmation is dismissed without confirming, and afterwards the chosen engine, its shown label and both bars and stored values are unchanged. The fake engine setup should be shared by both voice tests rather than copied.

The existing voice settings test does four things in sequence. It registers a fake speech engine with the package manager through a `ResolveInfo` whose `serviceInfo` has package "org.example.tts" and label "Example voice". It picks that engine as item 0 of the chooser, moves the speed and pitch bars to 25 and 15, and then presses reset. It confirms the reset with `BUTTON_POSITIVE` and asserts that everything returns to 10 and the engine name becomes "". So the only path through the reset dialog that is pinned down is the destructive one.

The gap is the other answer. A confirmation dialog exists so that declining it is safe, and nothing checks that. If the reset work ran in a dismiss listener, or the activity cleared `VoiceSettings.INSTANCE` before showing the dialog, a user backing out would still lose their settings. The current test would stay green either way, because it always confirms.

I will add a separate test rather than extend the existing one. The existing test already runs a long chain: choose, speak, adjust, reset, download. Inserting a "dismiss first, then reopen and confirm" step in the middle would make the failure point harder to read. It would also depend on the activity being able to show the reset dialog twice. A separate test starts from a known state. The header comment says voice state lives in `VoiceSettings.INSTANCE` and `TtsPreferences` and is shared across tests, so the new test must set every value it later reads. It chooses the engine itself and moves both bars to 25 and 15 before opening the reset dialog.

To decline, I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I prefer that to clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does to a dialog, and it works whether or not the reset dialog defines a negative button. The visible code only proves a positive button exists, so `getButton(AlertDialog.BUTTON_NEGATIVE)` might return null and turn the test into a crash instead of a check. After cancelling, I idle the main looper, as the existing test does after confirming. That way any posted work that reset might schedule gets a chance to run before I assert. I also assert that the dialog is no longer showing, so the test confirms it really declined rather than leaving the dialog open.

The assertions mirror the confirmed case. One list compares the two bar progresses and the two stored progresses, expecting 25, 15, 25, 15. The engine name is checked as "org.example.tts", and the `default_tts_engine` label as "Example voice". For example, with today's behaviour, confirming gives the list 10, 10, 10, 10 and an engine name of "". Cancelling should give 25, 15, 25, 15 and leave the engine name "org.example.tts". If the activity wrongly reset on cancel, the list would come back as 10, 10, 10, 10 and the list assertion, the second after the dialog check, would fail with a readable diff.

Both voice tests need the same fake engine, so the eight lines that build the `ResolveInfo` move into a private static helper next to `startApp`. The comment that explained them becomes its doc comment. The existing test calls the helper in place of the inline block, with the same values and in the same order: register, then `startApp`, then open `VoiceActivity`. Its behaviour does not change. I keep the package and label as literals inside the helper rather than parameters, because both tests assert those exact strings and there is no third caller. I also check that no new imports are needed: `AlertDialog`, `ResolveInfo`, `ServiceInfo`, `ApplicationInfo`, `SeekBar` and `TextView` are all already imported.

One edge case is the registration running twice in one JVM. Robolectric resets the package manager shadow between tests, so the second test sees exactly one engine at item 0, as the first does. Another is the delayed sample phrase spoken after choosing an engine. The new test does not read `spoken()`, so I skip advancing the clock for it. A pending phrase does not affect the progress or engine values being checked.

The new test pins down that declining the reset confirmation is non-destructive, for the selected engine, its displayed name, both seek bars and both stored progress values. The existing test keeps every check it has today.

@@ -84,6 +84,21 @@
     /** The home screen starts the speech engine, as it does before any of these screens opens. */
     private static void startApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Registers a made-up speech engine with the package manager, so the chooser dialog lists it
+     * as item 0 with package "org.example.tts" and label "Example voice".
+     */
+    private static void registerEngine() {
+        ResolveInfo engine = new ResolveInfo();
+        engine.serviceInfo = new ServiceInfo();
+        engine.serviceInfo.packageName = "org.example.tts";
+        engine.serviceInfo.name = "org.example.tts.Engine";
+        engine.serviceInfo.nonLocalizedLabel = "Example voice";
+        engine.serviceInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
     }
 
     @Test
@@ -134,16 +149,7 @@
 
     @Test
     public void voiceSettingsChooseEngineStoreSpeedAndPitchSpeakResetAndLinkTheStore() {
-        // Registers a made-up speech engine with the package manager, so the chooser dialog lists
-        // it as item 0.
-        ResolveInfo engine = new ResolveInfo();
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "org.example.tts";
-        engine.serviceInfo.name = "org.example.tts.Engine";
-        engine.serviceInfo.nonLocalizedLabel = "Example voice";
-        engine.serviceInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        registerEngine();
         startApp();
         VoiceActivity voice = ScreensOpenTest.open(VoiceActivity.class, 0, 0, 0);
 
@@ -178,6 +184,30 @@
         voice.findViewById(R.id.download).performClick();
         Intent store = shadowOf(voice).getNextStartedActivity();
         assertEquals("market://details?id=com.google.android.tts", store.getDataString());
+    }
+
+    @Test
+    public void voiceResetDismissedWithoutConfirmingKeepsEngineSpeedAndPitch() {
+        registerEngine();
+        startApp();
+        VoiceActivity voice = ScreensOpenTest.open(VoiceActivity.class, 0, 0, 0);
+        voice.findViewById(R.id.choose).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        SeekBar speed = voice.findViewById(R.id.speed);
+        SeekBar tone = voice.findViewById(R.id.tone);
+        speed.setProgress(25);
+        tone.setProgress(15);
+
+        voice.findViewById(R.id.reset).performClick();
+        // Backing out of the confirmation, as the back key does, must leave every value as set.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(25, 15, 25, 15), Arrays.asList(speed.getProgress(), tone.getProgress(),
+                VoiceSettings.INSTANCE.getSpeedProgress(), VoiceSettings.INSTANCE.getToneProgress()));
+        assertEquals("org.example.tts", VoiceSettings.INSTANCE.getEngineName());
+        assertEquals("Example voice", ((TextView) voice.findViewById(R.id.default_tts_engine)).getText().toString());
     }
 
     @Test
